The light screen forgets everything the user picked. If the device is rotated, or the screen is closed and opened again, the chosen color or picture disappears and the background goes back to the layout default. Brightness is also inconsistent. After the user switches to the dim setting, a recreated screen shows the toggle unchecked but follows the system brightness instead of staying dim.

The chosen light and the brightness setting should be remembered. They should come back whenever the screen is created again, including after a restart. A screen that has never been used should behave exactly as it does today.

Today the activity keeps no state of its own. onClick goes through a chain of reference comparisons and calls either bg.setBackgroundColor or bg.setBackgroundResource on the matching branch. onCheckedChanged writes either BRIGHTNESS_OVERRIDE_FULL or 0.1f into the window attributes. Nothing records which branch ran. When the activity is recreated, onCreate finds the views again, and bg starts with whatever background the layout gives it. After a rotation or a fresh launch, the red light or the third picture the user chose is simply gone.

Brightness has a subtler version of the same problem. The window attributes belong to the old window, so a recreated window starts with no override. The toggle probably gets its checked state back from the framework's own view state saving. A CompoundButton with an id normally does this, and the listener is already attached in onCreate, so restoring "checked" fires onCheckedChanged and reapplies full brightness. Restoring "unchecked" onto a toggle that already starts unchecked fires nothing. The user who chose the dim 0.1 level sees an unchecked toggle but gets system brightness. The visible control and the real brightness disagree.

I want one source of truth that survives both a configuration change and a relaunch. SharedPreferences covers both cases, while onSaveInstanceState would only cover the first. A light for a dark room is exactly the kind of screen people open again and expect in the same state. Every change is written straight away, so there is no need to hook onPause or onSaveInstanceState. The back key path that calls finish() has nothing extra to do.

What gets stored matters. I could store the raw color int for the seven color buttons and the drawable resource id for the image buttons, but resource ids are generated numbers that can shift between builds. A stored R.drawable value could point at the wrong picture, or at nothing, after an update. Instead I store a position. Positions 0 to 6 are the colors in button order, red, white, blue, yellow, green, cyan, magenta. Positions 7 to 16 are image1 to image10. Two static tables, LIGHT_COLORS and LIGHT_IMAGES, map a position to what gets applied. A method returns the seventeen button fields in the same order. NO_LIGHT, which is -1, means nothing has been chosen, and then bg keeps the layout background.

Having a position means onClick no longer needs seventeen branches. It loops over the button array, compares with == as before, and on a match records the position, applies it and saves. The seventeen near-identical if-else arms would otherwise need a save call and a position each, which is the awkward duplication the tables remove. Reference identity stays the way buttons are told apart, so the class header remains accurate on that point. An unknown view still matches nothing and leaves the background alone. The order of the tables carries the same pairing the old branches had, including the comment that img1 to img10 select image1 to image10 in numeric order.

Applying a position is one small method. Anything below zero does nothing. Positions under LIGHT_COLORS.length go to setBackgroundColor. The rest, offset by that length, index LIGHT_IMAGES through setBackgroundResource. A color and a drawable still overwrite each other on bg, as the field comment says.

Brightness becomes a three-state value rather than a boolean. BRIGHTNESS_SYSTEM means the toggle has never been touched and the window follows the system. BRIGHTNESS_FULL and BRIGHTNESS_DIM correspond to checked and unchecked. A plain boolean cannot tell "never touched" apart from "dimmed", and the current doc comment is explicit that the untouched window follows system brightness. A fresh install has to keep that behaviour. The 0.1f literal moves into a DIM_BRIGHTNESS constant, because it is now used from the apply method. Its value is unchanged.

onCheckedChanged now sets the mode from isChecked, applies it through a shared method and saves. The apply method does nothing for the system mode. For the other two it keeps the current fetch, modify and set pattern for the window attributes, because changing the returned LayoutParams alone does not update the window. The deprecation suppression moves with that code so it stays where the attributes are touched.

Restoring happens at the very end of onCreate, after bg and all the buttons are bound. Both values are read back and checked. A stored position outside 0 to 16 becomes NO_LIGHT, and an unknown brightness value becomes the system mode. A damaged or outdated preference then degrades to today's default instead of throwing an index error. The toggle has to show the restored state without that act saving or reapplying anything by accident. I detach the listener, call setChecked with whether the mode is full, reattach this, and then apply the brightness explicitly. The explicit apply is what fixes the dim case, where setChecked(false) on an unchecked toggle would never reach the listener.

The framework's later restore of the toggle's own checked state probably still runs after onCreate on a rotation. It restores the same value that preferences hold, because every toggle change is saved at once. If it fires the listener, the listener reapplies and rewrites the same values, which is harmless.

Take a user who taps the blue button. Today bg turns blue, and after a rotation it returns to the layout background. With the new lines onClick finds btnBlue at position 2, applies LIGHT_COLORS[2], which is Color.BLUE, and stores 2. On the next onCreate, restoring reads 2, sees it is valid, and bg turns blue again. Tapping img3 gives position 9. Nine minus the seven colors is 2, so LIGHT_IMAGES[2], which is R.drawable.image3, is applied and 9 is stored.

Now the brightness example. Check the toggle and then uncheck it. Today the window ends at 0.1 and comes back after recreation following the system level. With the change, the stored mode is BRIGHTNESS_DIM. Restoring sets the toggle unchecked and writes 0.1f into the window attributes, so the screen stays dim.

Some edge cases remain. On a first launch there is nothing stored, so the defaults are NO_LIGHT and BRIGHTNESS_SYSTEM. applyLight(-1) returns at once, the toggle is set to unchecked, which it already is, and the system mode applies nothing. This is behaviour-for-behaviour what happens today. The Robolectric setup in the existing tests builds the activity this way, so setup() still succeeds, and the back and menu key checks are untouched because onKeyDown does not change. The preference file name and keys are new and private to this screen, so nothing else can depend on them. The field names other code might use are all kept.

Several comments have to be corrected. The file header gains a sentence saying that the choice is remembered. The brightness doc has to stop claiming that the window follows the system until the toggle first changes in this window, because it now follows the system only until the toggle has ever been changed. A test should pin four things down. Clicking a button and building a new activity restores the same background. Unchecking the toggle and recreating gives screenBrightness 0.1 and an unchecked toggle. A stored out-of-range position falls back to no light. A clean preference file leaves the brightness override untouched.

@@ -3,11 +3,14 @@
  * ten image buttons fill it with a drawable, while a toggle switches the window brightness between
  * full and a dim 0.1. onCreate sets this activity as the listener of every button, and onClick
  * tells the buttons apart by reference identity. The window stays awake and full screen while it
- * is shown, and brightness changes apply only to this window.
+ * is shown, and brightness changes apply only to this window. The chosen light and brightness are
+ * kept in private preferences and come back whenever the screen is created again, after a rotation
+ * as well as after a new launch.
  */
 package zenbelor.dokter.hape;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,41 @@
 public class LampuWarna extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Name of the preferences file and its keys. The chosen light is stored as a position in the
+	 * tables below rather than as a color or resource id, so a stored value stays meaningful when
+	 * resources are renumbered.
+	 */
+	private static final String PREFS_NAME = "lampu_warna";
+	private static final String KEY_LIGHT = "light";
+	private static final String KEY_BRIGHTNESS = "brightness";
+
+	/** No light chosen yet: bg keeps the background from the layout. */
+	private static final int NO_LIGHT = -1;
+
+	/** Brightness states: follow the system, forced full, or the fixed dim level. */
+	private static final int BRIGHTNESS_SYSTEM = 0;
+	private static final int BRIGHTNESS_FULL = 1;
+	private static final int BRIGHTNESS_DIM = 2;
+
+	/** Window brightness used while the toggle is unchecked. */
+	private static final float DIM_BRIGHTNESS = 0.1f;
+
+	/**
+	 * Colors for btnRed to btnMagenta, in the order lightButtons returns them. Positions after the
+	 * colors select from LIGHT_IMAGES, so img1 is the position right after btnMagenta.
+	 */
+	private static final int[] LIGHT_COLORS = { Color.RED, Color.WHITE, Color.BLUE, Color.YELLOW, Color.GREEN,
+			Color.CYAN, Color.MAGENTA };
+	private static final int[] LIGHT_IMAGES = { R.drawable.image1, R.drawable.image2, R.drawable.image3,
+			R.drawable.image4, R.drawable.image5, R.drawable.image6, R.drawable.image7, R.drawable.image8,
+			R.drawable.image9, R.drawable.image10 };
+
+	/** Position of the light currently shown, or NO_LIGHT. */
+	private int selectedLight = NO_LIGHT;
+	/** One of the BRIGHTNESS_ states; BRIGHTNESS_SYSTEM until the toggle has ever changed. */
+	private int brightnessMode = BRIGHTNESS_SYSTEM;
 	ToggleButton _toggleButton;
 	/**
 	 * These fields hold the views found in onCreate. onClick compares the clicked view against
@@ -132,6 +170,9 @@
 		img10.setOnClickListener(this);
 
 		bg = findViewById(R.id.bg);
+
+		// Every view is bound now, so the remembered light and brightness can be shown.
+		restoreState();
 	}
 
 	@Override
@@ -147,67 +188,98 @@
 
 	/**
 	 * Checked sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and unchecked sets a fixed dim 0.1
-	 * rather than the system level. Until the toggle first changes, the window follows the system
-	 * brightness. The attributes are fetched, changed and set again, because editing the returned
-	 * object does not update the window by itself.
+	 * rather than the system level. The choice is saved at once, so it is restored the next time
+	 * the screen is created. Until the toggle has ever changed, the window follows the system
+	 * brightness.
+	 */
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		brightnessMode = isChecked ? BRIGHTNESS_FULL : BRIGHTNESS_DIM;
+		applyBrightness(brightnessMode);
+		saveState();
+	}
+
+	/**
+	 * Writes the brightness for the given mode into the window; BRIGHTNESS_SYSTEM leaves the
+	 * window as it is. The attributes are fetched, changed and set again, because editing the
+	 * returned object does not update the window by itself.
 	 */
 	@SuppressWarnings("deprecation")
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-			getWindow().setAttributes(lp);
-		}
-
-		else {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = 0.1f;
-			getWindow().setAttributes(lp);
-
-		}
-	}
-
-	/**
-	 * Checks the clicked view against each field in turn; the first match wins, and an unknown
-	 * view leaves the background unchanged.
+	private void applyBrightness(int mode) {
+		if (mode == BRIGHTNESS_SYSTEM) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = mode == BRIGHTNESS_FULL ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: DIM_BRIGHTNESS;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Reads the saved light and brightness and shows them. Unknown stored values fall back to no
+	 * light and system brightness. The toggle is set with its listener detached so that showing
+	 * the saved state does not save it again; the brightness is then applied directly, because
+	 * setting an unchecked toggle to unchecked would never reach the listener.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		int light = prefs.getInt(KEY_LIGHT, NO_LIGHT);
+		selectedLight = isValidLight(light) ? light : NO_LIGHT;
+
+		int mode = prefs.getInt(KEY_BRIGHTNESS, BRIGHTNESS_SYSTEM);
+		brightnessMode = (mode == BRIGHTNESS_FULL || mode == BRIGHTNESS_DIM) ? mode : BRIGHTNESS_SYSTEM;
+
+		applyLight(selectedLight);
+
+		_toggleButton.setOnCheckedChangeListener(null);
+		_toggleButton.setChecked(brightnessMode == BRIGHTNESS_FULL);
+		_toggleButton.setOnCheckedChangeListener(this);
+		applyBrightness(brightnessMode);
+	}
+
+	/** Stores the current light and brightness so that a new instance can show them again. */
+	private void saveState() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LIGHT, selectedLight)
+				.putInt(KEY_BRIGHTNESS, brightnessMode).apply();
+	}
+
+	/**
+	 * Checks the clicked view against each button in turn; the first match is shown and saved,
+	 * and an unknown view leaves the background unchanged.
 	 */
 	public void onClick(View v) {
 
-		if (v == btnRed) {
-			bg.setBackgroundColor(Color.RED);
-		} else if (v == btnWhite) {
-			bg.setBackgroundColor(Color.WHITE);
-		} else if (v == btnBlue) {
-			bg.setBackgroundColor(Color.BLUE);
-		} else if (v == btnYellow) {
-			bg.setBackgroundColor(Color.YELLOW);
-		} else if (v == btnGreen) {
-			bg.setBackgroundColor(Color.GREEN);
-		} else if (v == btnCyan) {
-			bg.setBackgroundColor(Color.CYAN);
-		} else if (v == btnMagenta) {
-			bg.setBackgroundColor(Color.MAGENTA);
-		} else if (v == img1) {
-			bg.setBackgroundResource(R.drawable.image1);
-		} else if (v == img2) {
-			bg.setBackgroundResource(R.drawable.image2);
-		} else if (v == img3) {
-			bg.setBackgroundResource(R.drawable.image3);
-		} else if (v == img4) {
-			bg.setBackgroundResource(R.drawable.image4);
-		} else if (v == img5) {
-			bg.setBackgroundResource(R.drawable.image5);
-		} else if (v == img6) {
-			bg.setBackgroundResource(R.drawable.image6);
-		} else if (v == img7) {
-			bg.setBackgroundResource(R.drawable.image7);
-		} else if (v == img8) {
-			bg.setBackgroundResource(R.drawable.image8);
-		} else if (v == img9) {
-			bg.setBackgroundResource(R.drawable.image9);
-		} else if (v == img10) {
-			bg.setBackgroundResource(R.drawable.image10);
-		}
-
+		View[] buttons = lightButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (v == buttons[i]) {
+				selectedLight = i;
+				applyLight(i);
+				saveState();
+				return;
+			}
+		}
+
+	}
+
+	/** The light buttons in position order: the seven colors, then img1 to img10. */
+	private View[] lightButtons() {
+		return new View[] { btnRed, btnWhite, btnBlue, btnYellow, btnGreen, btnCyan, btnMagenta, img1, img2, img3,
+				img4, img5, img6, img7, img8, img9, img10 };
+	}
+
+	private boolean isValidLight(int index) {
+		return index >= 0 && index < LIGHT_COLORS.length + LIGHT_IMAGES.length;
+	}
+
+	/** Fills bg with the color or drawable at the given position; NO_LIGHT leaves it unchanged. */
+	private void applyLight(int index) {
+		if (!isValidLight(index)) {
+			return;
+		}
+		if (index < LIGHT_COLORS.length) {
+			bg.setBackgroundColor(LIGHT_COLORS[index]);
+		} else {
+			bg.setBackgroundResource(LIGHT_IMAGES[index - LIGHT_COLORS.length]);
+		}
 	}
 }
